Contact rows can show blank lines. A helper entry with no org or no title, or another entry with neither org nor title, leaves an empty text line in the row, which looks broken. Empty lines should be hidden, while rows with text look as they do today.

In getView, helper entries (getHelper() == 1) pass getOrg() and getTitle() straight to the org and title TextViews. Other entries build one merged org string and put the common-friend and influence counts on the title line. Nothing ever looks at the visibility of these two TextViews. If a helper has an empty org or title, or another entry has neither org nor title, the TextView stays VISIBLE with no text. The row then has a gap where the line would be, and it no longer lines up with rows that have text.

The fix is to set each line's visibility from whether its text is empty, using TextUtils.isEmpty, which the adapter already uses. I considered a small helper method on the adapter. But there are only three call sites, and an inline ternary next to each setText keeps the binding easy to read in one place. The title line for non-helper entries always gets text from R.string.affect_count, so there it only needs to be set VISIBLE.

The key edge case is recycling. A holder is reused whenever convertView is not null. A row hidden for one user must be shown again when it is rebound to a user who has text. So visibility is set on every bind, in both branches. That includes the explicit VISIBLE for the title in the non-helper branch, since that view may have been hidden by an earlier helper row. I will also update the helper-branch comment so it stays accurate. The surrounding row layout is probably a vertical LinearLayout, so GONE should close the gap. A test should bind a helper with an empty title and then rebind the same view to a helper with a title, and check that the title line comes back.

For example, a helper with org "A" and an empty title now shows "A" plus a blank line. With the change it shows only "A". A non-helper with empty org and empty title now shows an empty org line above the influence text. With the change the org line is gone, and the influence line still shows. A non-helper with org "A" and title "B" still shows "A,B", as before.

@@ -97,9 +97,13 @@
       // Helper entries (getHelper() == 1) show org and title on separate lines. All other entries
       // merge org and title into one line and use the second line for the common-friend and
       // influence counts.
+      // An empty org or title line is hidden rather than left blank. Visibility is set on every
+      // bind because a recycled row may still be hidden from the previous user.
       if (info.getHelper() == 1) {
         viewHolder.org.setText(info.getOrg());
+        viewHolder.org.setVisibility(TextUtils.isEmpty(info.getOrg()) ? View.GONE : View.VISIBLE);
         viewHolder.title.setText(info.getTitle());
+        viewHolder.title.setVisibility(TextUtils.isEmpty(info.getTitle()) ? View.GONE : View.VISIBLE);
       } else {
         String org = "";
         if (TextUtils.isEmpty(info.getOrg())) {
@@ -110,6 +114,9 @@
           org = info.getOrg() + (TextUtils.isEmpty(info.getTitle()) ? "" : "," + info.getTitle());
         }
         viewHolder.org.setText(org);
+        viewHolder.org.setVisibility(TextUtils.isEmpty(org) ? View.GONE : View.VISIBLE);
+        // The second line always carries the influence text here, so it is always shown.
+        viewHolder.title.setVisibility(View.VISIBLE);
         // With 3 common friends the line is the common-friends string for 3, a comma, then the
         // influence string; with 0 common friends only the influence string is shown.
         if (commonFriendCount > 0) {
